When the address-bar dropdown's history is reloaded, the adapter takes the new entries but the list on screen is never told. If the number of entries has changed, the list can fail on its next layout. If only the order has changed, a row can show one search while its position returns another. After a reload, the visible rows and the suggestions returned by position should agree without the caller having to do anything more. A reload that finds the same entries should not trigger a redraw, and a missing history should count as no entries.

The fault is in reload. It assigns a new list to items and returns, and its own comment admits that it does not call notifyDataSetChanged. From that moment getCount and getSuggestion answer from the new entries, while an attached list view still works from what it learned before. An adapter on this platform is expected to announce such a change itself, and here the duty falls on whoever calls reload, with nothing but a comment to warn them.

There are two ways this goes wrong. Suppose the dropdown is attached with three entries and the history then grows to four. Under the present lines reload makes getCount return 4 while the ListView still remembers 3, and on its next layout ListView compares the two and throws an IllegalStateException about content that changed without a notification. With the new lines reload notifies as soon as the four entries are in place, so the view picks up the count of 4 before it lays out again.

The second way is quieter. Take a history of "maps", "news" that becomes "news", "maps" because the second search was repeated. The count stays 2, so nothing throws. Row 0 can still read "maps" on screen, yet getSuggestion(0) now returns "news", so a user who taps one search may get the other. Once the adapter notifies, row 0 is bound again and shows "news", which is what getSuggestion(0) returns.

I could leave reload alone and have each caller notify afterwards, but that keeps the trap and only moves the fix around. The adapter knows exactly when its entries are replaced, so the announcement belongs there. A caller that already notifies after reload still works; it merely announces the same state twice. The constructor needs no notification, since no observer can be registered before it finishes. Its signature stays the same too, and SuggestionViewHolder still receives the adapter as it does today.

I don't want every reload to redraw the dropdown, because the history will often be the same as last time. Comparing the fresh list with the current one is enough: list equality covers length, contents and order, which is everything a row depends on. With "maps", "news" loaded twice in a row, the second reload returns early and the rows stay as they are. The reordered pair compares as different, so it does notify.

That comparison is only sound if items is a list the adapter owns. I still have to check whether loadHistory builds a new list each time or hands out one it keeps. In the latter case the old and new values would be the same object, always equal, and a real change would be missed. The row count could also move with no reload at all. Copying the entries into an ArrayList rules out both, and a history short enough for a dropdown is probably cheap to copy. The constructor and reload should both go through the same private helper so that they start from the same kind of list.

Notifying also brings a null result forward. getSuggestion allows for items being null, but getCount calls items.size() directly. Today a null history only fails when something next asks for the count; with a notification, observers may ask during reload itself. Treating a missing history as an empty copy gives a count of 0 and lets the dropdown empty itself. The null test in getSuggestion then has nothing left to catch, so I drop it together with the matching words in its comment. The bound stays as it is: with three entries, getSuggestion(3) still returns "".

One consequence matters to callers. Observers run inside reload, so it has to be called on the UI thread. Callers probably do that already, since the method serves a visible dropdown, but it should be confirmed, and the method comment should say it. I prefer this to posting the notification for later, because a delay would reopen the gap between the new entries and the old rows.

A test should register a DataSetObserver and control what the history returns. Going from three entries to four should give exactly one notification, with getCount already at 4 when it arrives. Swapping two entries should also notify once, and reloading identical entries should not notify at all. A null history after a non-empty one should notify once and leave a count of 0, with getSuggestion(0) returning "". A last case should change the source list after a reload and confirm that the adapter's count does not move.

@@ -1,6 +1,7 @@
 /*
- * Backs the address-bar dropdown with the saved web search history. It inflates one text row per
- * entry and reuses rows through a view holder stored in each view's tag.
+ * Backs the address-bar dropdown with a copy of the saved web search history. It inflates one text
+ * row per entry and reuses rows through a view holder stored in each view's tag. When a reload
+ * brings different entries, the attached list is notified.
  */
 package com.nd.hilauncherdev.launcher.navigation.browser.pandahomebrowser;
 
@@ -13,6 +14,7 @@
 
 import com.nd.hilauncherdev.launcher.navigation.WebSearchHistoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SuggestionAdapter extends BaseAdapter {
@@ -26,24 +28,48 @@
         activity = activity1;
         inflater = LayoutInflater.from(context1);
         context = context1;
-        items = WebSearchHistoryHelper.loadHistory(context1);
+        items = copyHistory(context1);
     }
 
     /**
-     * Returns "" when the list is null or too short; with three entries, getSuggestion(3) checks 3
-     * >= 4 and returns "".
+     * Returns "" when the list is too short; with three entries, getSuggestion(3) checks 3 >= 4 and
+     * returns "".
      */
     public final String getSuggestion(int i) {
-        return items != null && items.size() >= i + 1 ? (String) items.get(i) : "";
+        return items.size() >= i + 1 ? (String) items.get(i) : "";
     }
 
     /**
-     * Only swaps the list; it does not call notifyDataSetChanged.
+     * Takes a fresh copy of the history. If the entries or their order differ from the current
+     * ones, the attached list is notified, so that its rows agree with getSuggestion. Observers run
+     * inside this call, so call it on the UI thread.
      */
     public final void reload() {
-        items = WebSearchHistoryHelper.loadHistory(context);
+        List latest = copyHistory(context);
+        if (latest.equals(items)) {
+            return;
+        }
+        items = latest;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Never returns null: a missing history becomes an empty list, because observers may ask for
+     * the count as soon as they are notified. The list is a copy, so nothing outside this adapter
+     * can change the rows without a notification.
+     */
+    private static List copyHistory(Context context1) {
+        List copy = new ArrayList();
+        List history = WebSearchHistoryHelper.loadHistory(context1);
+        if (history != null) {
+            copy.addAll(history);
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the copied entries, so the result changes only through reload.
+     */
     public final int getCount() {
         return items.size();
     }
